The banner adapter builds every page from scratch: each time the host view asks for a page, the layout is inflated, the image view is looked up and its size is set again, even when a used page is handed back. Please make it reuse those pages. A reused page must show only what belongs to its position, so the default page must never end up with an old banner that finishes loading late. Whether a page is a banner or the default should also follow the current list, not whatever the last count call saw. Sizes, images and the single default page for an empty list stay as they are.

The waste sits at the top of getView. It receives a convertView, ignores it, and inflates R.layout.item_adv on every call. It then finds iv_image, asks AppUtil for the screen width, works out the height and gives the image view a fresh RelativeLayout.LayoutParams. For a banner strip that people swipe back and forth, the same few pages are built again and again, and the discarded ones become garbage.

Reuse is what the convertView parameter is for, so the natural remedy is to accept the page the host offers. NewsFragment constructs this adapter and later passes it new articles through setItems, and neither call needs to change. Whether its host widget actually hands used pages back still has to be checked. If it passes null every time, each page is inflated as it is today and nothing is lost.

Reuse brings one hazard that the present lines avoid only because every view is new. The banner branch starts displayImage, which can finish later, while the default branch merely calls setImageResource. If a page waiting for a banner is reused as the default page, the late image would land on top of news_normal_default. So the default branch has to cancel the outstanding load on that image view before it sets the resource. ImageLoader offers cancelDisplayTask for exactly this.

I only want that cancel on a page that really came back from the host. A freshly inflated page has nothing pending, and for it the default branch should do no more with the loader than it does now, which is nothing. Comparing the chosen view with convertView separates the two cases: with a null convertView the comparison is false, because the chosen view is never null.

In the banner direction no extra step is needed. displayImage with the new address takes over the image view, and the library, as I understand it, drops the result of an older request for the same view. The options show a default while loading, so the previous banner should not linger under the new position. A null banner address still becomes an empty string and goes through the same call, so such an article keeps its empty-address image.

The other thing that reuse makes more important is how the adapter decides which kind of page it is building. The isEmpty flag is written in getCount and only read in getItem, so getItem answers according to the list as it was at the last count. With pages moving between the two kinds, I want that decision taken from the list itself at the moment of binding.

A concrete case shows the weakness. Take a list of three articles for which getCount has run: the flag is false. If setItems then supplies an empty list and getItem(0) is called before the next count, the present code goes to items.get(0) on an empty list, which throws an index exception for an ordinary ArrayList. In the opposite order, an empty list replaced by three articles leaves the flag true, and getItem(0) returns null although a first article exists.

Asking items.isEmpty() directly in both methods removes the dependence. In the first case getItem(0) now returns null and the page shows the default; in the second it returns the first article. When the calls come in the usual order the answers are the same as before: three articles give a count of 3, an empty list gives a count of 1 and a null item. The field then has no reader left and can go, and the comment on setItems, which says the next getCount picks up the list, has to be corrected.

To avoid repeating the lookup, each page carries a small holder in its tag with the image view and the height last applied. I prefer checking that the tag is a PageHolder to trusting any non-null convertView. An unfamiliar view then leads to a new page instead of a failed cast, and the check costs practically nothing.

The height needs some care, because a reused page outlives the moment at which it was sized. Computing it only on inflation would be cheaper, but a page kept across a change of screen width would retain the wrong proportions. So I still read the width on every call and replace the layout parameters only when the result differs from the one stored. The holder starts at -1, a height that no screen width of zero or more can yield, so a new page always gets its parameters once.

With numbers: at a width of 1080 the present code computes 720 and sets new parameters on every call. Under the new lines the first use of a page sets 720, and later uses on the same width find 720 already stored and leave the layout alone. If the width becomes 1920, the formula gives 1280, which differs from 720, and the reused page is resized. The formula itself, two thirds in integer arithmetic, does not change.

I considered declaring two view types, one for banners and one for the default page, so that the host would keep them apart. I decided against it. Both kinds inflate the same layout and differ only in the image, so separate pools would hold more views for no gain. It would also rely on the host respecting view types, whereas cancelling the load is correct whichever page comes back.

I also thought about remembering the banner address in the holder and skipping displayImage when it has not changed. That would save a call, but a banner whose load had failed would then keep its failure image when bound again, whereas today every bind makes a fresh request. Keeping the request per bind preserves that chance to recover, and the options already enable memory and disc caching, so the repeated call should be cheap.

Tests should pin down the behaviour that could go wrong unnoticed. Passing a returned page back as convertView should give the same view instance, and passing null or a view with a foreign tag should give a new one. Binding a page to a banner, switching to an empty list and binding it again should leave the default image in place even after the load would have completed. Changing the list with setItems and calling getItem without an intervening getCount should answer from the new list in both directions. Finally, a width change between two binds of the same page should update its height, while an unchanged width should keep the same layout parameters object.

@@ -3,7 +3,8 @@
  * thirds of the screen width. When the list is empty the count is 1 and that single page shows a
  * built-in default image instead of a banner. Images load through the shared ImageLoader with
  * options built once in the constructor, which show the chosen default while loading, for an empty
- * URI and on failure.
+ * URI and on failure. Pages handed back by the host view are reused; banner pages and the default
+ * page share one layout, so either can be turned into the other.
  */
 package com.quarenex.orangenews.adapter;
 
@@ -34,11 +35,16 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater layoutInflater;
+
     /**
-     * Set in getCount and read by getItem, so getItem relies on getCount having been called for
-     * the current list.
+     * Kept in the tag of every page, so that a reused page needs no new view lookup and is only
+     * resized when the banner height has changed.
      */
-    private boolean isEmpty;
+    private static class PageHolder {
+        private ImageView icon;
+        // The height last applied to the icon, -1 until it has been sized.
+        private int height = -1;
+    }
 
     public AdvAdapter(Context context,  List<Article> items, ImageLoader imageLoader) {
         this.items = items;
@@ -47,14 +53,14 @@
     }
 
     public int getCount() {
-        isEmpty = items.isEmpty();
         // An empty list still reports one page, so the placeholder below is shown instead of an
         // empty view.
-        return (!isEmpty) ? items.size() : 1;
+        return (!items.isEmpty()) ? items.size() : 1;
     }
 
     public Object getItem(int position) {
-        return (isEmpty) ? null : items.get(position);
+        // Null stands for the default page that an empty list reports.
+        return (items.isEmpty()) ? null : items.get(position);
     }
 
     @Override
@@ -64,17 +70,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated for every call; convertView is not reused.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.item_adv, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_image);
-
-        RelativeLayout.LayoutParams iconParams ;
-
-        int screenWidth = AppUtil.getSreenWidth((Activity) context);
-
-        // The banner is two thirds of the screen width, for example 1080 px wide gives 720 px
-        // high.
-        int height = (screenWidth*2)/3;
+        // A page of this adapter that the host hands back is reused, anything else is replaced by
+        // a newly inflated page.
+        View view = isPage(convertView) ? convertView : createPage();
+        PageHolder holder = (PageHolder) view.getTag();
+        fitToScreen(holder);
 
         Article item = (Article) getItem(position);
         if(item != null ) {
@@ -83,16 +83,48 @@
         	// image.
         	String img_name = (item.getA_banner_img()==null)?"":item.getA_banner_img();
 
-            iconParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, height );
-            icon.setLayoutParams(iconParams);
-            imageLoader.displayImage(img_name, icon, options);
+            imageLoader.displayImage(img_name, holder.icon, options);
         }else{
-        	iconParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, height );
-        	icon.setLayoutParams(iconParams);
-        	icon.setImageResource(R.drawable.news_normal_default);
+            // A reused page may still be waiting for its former banner, which would cover the
+            // default image once it has loaded.
+            if(view == convertView){
+                imageLoader.cancelDisplayTask(holder.icon);
+            }
+            holder.icon.setImageResource(R.drawable.news_normal_default);
         }
 
         return view;
+    }
+
+    private boolean isPage(View view) {
+        return view != null && view.getTag() instanceof PageHolder;
+    }
+
+    private View createPage() {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_adv, null);
+        PageHolder holder = new PageHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.iv_image);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The screen width is read for every bind, because a reused page may have been sized for
+     * another width.
+     */
+    private void fitToScreen(PageHolder holder) {
+        int screenWidth = AppUtil.getSreenWidth((Activity) context);
+
+        // The banner is two thirds of the screen width, for example 1080 px wide gives 720 px
+        // high.
+        int height = (screenWidth*2)/3;
+        if(holder.height == height){
+            return;
+        }
+
+        holder.height = height;
+        holder.icon.setLayoutParams(
+                new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, height ));
     }
 
     protected void imageLoaderOption( int defImage, int roundPix) {
@@ -128,8 +160,8 @@
     }
 
     /**
-     * The new list is picked up by the next getCount; the caller has to call notifyDataSetChanged
-     * for the views to refresh.
+     * The new list takes effect at once for getCount, getItem and getView; the caller has to call
+     * notifyDataSetChanged for the views to refresh.
      */
     public void setItems(List<Article> advArticles) {
         items = advArticles;
